Every read in the behavior log repository repeats the same cursor handling by hand. That means opening a raw query, walking the rows, mapping each one through the helper, skipping unmappable rows and closing the cursor in a finally block. The two count queries duplicate it again, and one of them computes today's date without ever using it. Each new query risks getting the close or the skip rule subtly wrong. Reads should go through one shared path so they all behave the same. Every current method must keep its exact results, order and SQL.

The repository has five methods that read from log_. Two of them, isTodayClientOpened and queryCount, run a "select count(*) as count" statement. Each declares a null cursor and a zero counter, calls rawQuery on the readable database, reads the count column if moveToNext succeeds, and closes the cursor in a finally block behind a null check. The other three, queryRecentUnUploadLogs, queryLogItems and countClientVisitDurationTodayInDb, each build an ArrayList and run the query. They then loop with moveToNext, call BehaviorLogDBHelper.fromCursor, add the item only when it is not null, and close the cursor the same way. Only the SQL text and the bind arguments differ. The rest is copied almost line for line.

That copying is the weakness. The rule that a row fromCursor cannot map is dropped is written out three times, and it carries a comment in only one place. The explanation of why the cursor is null-checked in finally exists only in isTodayClientOpened. Someone adding a new query, for example a per-type count, would copy one of these blocks and could easily miss the close or the null filter. The copies have also begun to drift. queryCount computes dayStr with TimeUtil.getStringForMillis and never uses it, a leftover from copying isTodayClientOpened. countClientVisitDurationTodayInDb fetches the database into a local before the try and computes today's time inside it, unlike its siblings.

I want two private helpers that own this boilerplate. The first, queryCountOf, takes SQL and bind arguments, returns the value of the count column or 0 when there is no row, and always closes its cursor. The second, queryLogList, takes SQL and bind arguments and returns the mapped LogItems in cursor order. It skips nulls and closes its cursor the same way. The five public methods then keep only what makes them different: how they assemble their SQL and arguments, and, for the duration method, the summing loop.

I also considered a single generic helper taking a row-mapping callback, which would serve both counts and lists. It is more abstract than this file needs. The two shapes are fixed: a single integer from a column named count, and a list of LogItem through fromCursor. Two plain helpers read more naturally in a file made entirely of static methods. They avoid anonymous classes, and they keep each call site to a single line.

I also looked at folding the three batch methods, batchUpdateUploadStatus, batchUpdateEndTime and batchInsert, into a shared transaction runner, since they repeat a pattern too. I am leaving them alone. batchInsert logs a combined message after its loop but before setTransactionSuccessful, so a shared runner would need an extra hook just for that one method. The read side is where the null-filtering rule and the cursor lifetime matter most. This change stays focused on reads.

Behaviour has to stay exactly as it is. Each method keeps building its SQL the way it does now and passes the same arguments. isTodayClientOpened still binds Type.CLIENT_CLICK and the yyyy-MM-dd day string. queryCount still passes an empty String array. queryRecentUnUploadLogs and queryLogItems still pass their concatenated SQL with an empty array. countClientVisitDurationTodayInDb still binds today's millis as a decimal string plus Type.CLIENT_VISIT. The helpers call getReadableDatabase().rawQuery with whatever they receive, so the database sees identical statements.

Take queryCount with three rows in log_, say one CLIENT_CLICK for today, one CLIENT_VISIT and one LOCAL row. Today it runs "select count(*) as count from log_", reads 3 from the count column and returns 3. Along the way it computes a date string that nothing reads. With the helper, it passes the same statement and an empty argument array to queryCountOf, which reads 3 and returns it. isTodayClientOpened with that same table gets a count of 1 from its filtered statement. It returns true both before and after, because the comparison 0 < count stays in the method.

Take queryLogItems with begin 0 and end 1000. Only " and begin_ <= 1000" is appended, followed by " order by begin_ desc". The resulting string is the same before and after, because that assembly is untouched. Only the cursor walk moves into queryLogList. If one of the matching rows makes fromCursor return null, the list is one shorter than the match count in both versions, since the helper keeps the same null check.

For countClientVisitDurationTodayInDb with CLIENT_VISIT rows (1000, 4000) and (5000, 6000), both ending at or after today's time, the query returns them in end_ ascending order. The loop adds 3000 and 1000 and returns 4000, before and after. The -1 skip and the subtraction stay exactly where they are. Only the list now comes from queryLogList. The local for the database goes away, because the helper fetches it. The order of fetching the database and computing today's time swaps, which has no visible effect.

The edge cases are the ones the current code already handles. If rawQuery throws, the cursor variable in the helper is still null, the finally block skips close, and the exception reaches the caller as it does today. None of these read methods catch exceptions, and the helpers must not start catching them, or callers would silently get 0 or an empty list. An empty result gives 0 from queryCountOf, because count starts at 0 and moveToNext fails. It gives an empty ArrayList from queryLogList, which is a fresh mutable list just like today's.

The comments have to move with the code they describe. The note in isTodayClientOpened about the null check and closing in finally belongs in queryCountOf and queryLogList once they own that logic. The comment in queryRecentUnUploadLogs about unmappable rows shortening the list belongs on the fromCursor call inside queryLogList. The helpers get short Javadoc of their own. The method-level Javadoc on the public methods stays accurate, since it describes filters, ordering and sums, and all of that is unchanged.

No public signature changes. Callers in the log service call isTodayClientOpened, queryRecentUnUploadLogs with a context and a time, queryLogItems with type, begin and end, and countClientVisitDurationTodayInDb, and each keeps the same parameters and return type. The helpers are private static, so nothing outside the class can come to depend on them. The imports all stay in use. Cursor, ArrayList and BehaviorLogDBHelper are still needed inside the helpers, and TimeUtil, Type and Status are still used in the public methods.

A test should pin down the behaviours the refactor could plausibly break. queryCount should equal the number of inserted rows. isTodayClientOpened should be false until a CLIENT_CLICK row with today's day_ exists and true afterwards. queryRecentUnUploadLogs should return at most 100 items, newest begin_ first, excluding uploaded and LOCAL rows. queryLogItems should respect its inclusive bounds on begin_. The duration sum should give 4000 for the example rows above. If the test setup can produce a row that fromCursor rejects, it should also check that such a row is skipped rather than returned as null. An existing test already inserts a CLIENT_VISIT row ending now, which is a natural starting point for the duration case.

@@ -33,20 +33,7 @@
     public static boolean isTodayClientOpened(){
         String dayStr = TimeUtil.getStringForMillis(TimeUtil.getCurrentTimeInMillis(), "yyyy-MM-dd");
         String selectSQL = "select count(*) as count from log_ where type_ = ? and day_ = ?";
-        Cursor cursor = null;
-        int count = 0;
-        try {
-            cursor = getReadableDatabase().rawQuery(selectSQL, new String[]{Type.CLIENT_CLICK.toString(), dayStr});
-            if(cursor.moveToNext()){
-                count = cursor.getInt(cursor.getColumnIndex("count"));
-            }
-        } finally {
-            // The null check covers rawQuery throwing before cursor is assigned; closing in
-            // finally releases the cursor on both the normal and the exception path.
-            if(cursor != null){
-                cursor.close();
-            }
-        }
+        int count = queryCountOf(selectSQL, new String[]{Type.CLIENT_CLICK.toString(), dayStr});
 
         return 0 < count;
     }
@@ -55,22 +42,8 @@
      * Counts every row in log_, whatever its type, day or upload state.
      */
     public static int queryCount(){
-        String dayStr = TimeUtil.getStringForMillis(TimeUtil.getCurrentTimeInMillis(), "yyyy-MM-dd");
         String selectSQL = "select count(*) as count from log_";
-        Cursor cursor = null;
-        int count = 0;
-        try {
-            cursor = getReadableDatabase().rawQuery(selectSQL, new String[]{});
-            if(cursor.moveToNext()){
-                count = cursor.getInt(cursor.getColumnIndex("count"));
-            }
-        } finally {
-            if(cursor != null){
-                cursor.close();
-            }
-        }
-
-        return count;
+        return queryCountOf(selectSQL, new String[]{});
     }
 
 
@@ -84,12 +57,231 @@
                 + " and uploaded_ = 0"
                 + " and status != '" + Status.LOCAL.toString() + "'"
                 + " order by begin_ desc limit 100 offset 0 ";
+        return queryLogList(sql, new String[]{});
+    }
+
+    /**
+     * A begin or end of zero or less drops that bound. Both bounds are inclusive and both apply to
+     * begin_, not end_. For example, begin 0 and end 1000 adds only " and begin_ <= 1000".
+     */
+    public static List<LogItem> queryLogItems(String type, long begin, long end) {
+        String sql = "select * from log_ where type_= " + getInStringParams(type);
+
+        if(0 < begin){
+            sql += " and begin_ >= " + begin;
+        }
+
+        if(0 < end){
+            sql += " and begin_ <= " + end;
+        }
+
+
+        sql += " order by begin_ desc";
+
+        return queryLogList(sql, new String[]{});
+    }
+
+
+
+
+    /**
+     * Sets uploaded_ to 1 for each item inside one transaction. Any exception returns false, and
+     * all updates are rolled back. An empty list commits nothing and returns true.
+     */
+    public static boolean batchUpdateUploadStatus(List<LogItem> logItems){
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        try {
+            writableDatabase.beginTransaction();
+
+            for(LogItem logItem: logItems){
+                updateUploadStatus(logItem);
+            }
+            writableDatabase.setTransactionSuccessful();
+        } catch (Exception error) {
+            error.printStackTrace();
+            return false;
+        } finally {
+            // The transaction commits only if setTransactionSuccessful was reached; otherwise
+            // ending it here rolls back every update made in the loop.
+            writableDatabase.endTransaction();
+        }
+
+        return true;
+    }
+
+    /**
+     * Always returns true. An id that matches no row changes nothing, and errors reach the caller
+     * only as exceptions from execSQL.
+     */
+    public static boolean updateUploadStatus(LogItem logItem){
+        String sql = "update log_ set uploaded_ = ? where id_ = ?";
+        getWritableDatabase().execSQL(sql, new String[]{"1", logItem.mId});
+        return true;
+    }
+
+
+    /**
+     * Same transactional pattern as batchUpdateUploadStatus, writing each item's mEnd into end_.
+     */
+    public static boolean batchUpdateEndTime(List<LogItem> logItems){
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        try {
+            writableDatabase.beginTransaction();
+
+            for(LogItem logItem: logItems){
+                updateEndTime(logItem);
+
+            }
+            writableDatabase.setTransactionSuccessful();
+        } catch (Exception error) {
+            error.printStackTrace();
+            return false;
+        } finally {
+            writableDatabase.endTransaction();
+        }
+
+        return true;
+    }
+
+    public static boolean updateEndTime(LogItem logItem){
+        return updateEndTime(logItem.mId, logItem.mEnd);
+    }
+
+    public static boolean updateEndTime(String id, long endTime){
+        String sql = "update log_ set end_ = ? where id_ = ?";
+        // endTime is bound as its decimal string, for example 1700 becomes "1700".
+        getWritableDatabase().execSQL(sql, new String[]{endTime + "", id});
+        return true;
+    }
+
+    /**
+     * Inserts all items in one transaction and logs their toString output as a single message
+     * after the loop. A false return from insert does not stop the batch; only an exception makes
+     * this method return false and roll back.
+     */
+    public static boolean batchInsert(List<LogItem> logItems){
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        try {
+            writableDatabase.beginTransaction();
+
+            StringBuilder appendLogs = new StringBuilder();
+            for(LogItem logItem: logItems){
+                appendLogs.append(logItem).append("\n");
+
+                insert(logItem);
+            }
+
+            Logger.e("logBehavior", "logItems -> " + appendLogs.toString());
+
+
+            writableDatabase.setTransactionSuccessful();
+        } catch (Exception error) {
+            error.printStackTrace();
+            return false;
+        } finally {
+            writableDatabase.endTransaction();
+        }
+
+        return true;
+    }
+
+    public static boolean insert(LogItem logItem) {
+        // 5: replace on conflict
+        long rowId = (getWritableDatabase().insertWithOnConflict("log_", null, BehaviorLogDBHelper.getContentValue(logItem), 5));
+
+        // insertWithOnConflict reports failure as -1. Any other value is the row id of the
+        // inserted or replacing row.
+        boolean isSuccess = -1 != rowId;
+
+        return isSuccess;
+    }
+
+    /**
+     * Deletes only uploaded rows whose begin_ is earlier than the time from getTodayTimeInMillis.
+     * Returns false when nothing was deleted, which is not an error.
+     */
+    public static boolean clearLogsBeforeToday() {
+        long todayTime = TimeUtil.getTodayTimeInMillis();
+
+        String whereClause = "begin_ < ? and uploaded_ = ?";
+        String[] whereArgs = new String[]{todayTime + "", "1"};
+
+        return 0 < getWritableDatabase().delete("log_", whereClause, whereArgs);
+    }
+
+    /**
+     * Deletes LOCAL rows older than the time from getLastMonthTimeInMillis, whether or not they
+     * were uploaded.
+     */
+    public static boolean clearLocalLogsBeforeMonth() {
+        long monthTime = TimeUtil.getLastMonthTimeInMillis();
+
+        String whereClause = "begin_ < ? and status = ?";
+        String[] whereArgs = new String[]{monthTime + "", Status.LOCAL.toString()};
+
+        return 0 < getWritableDatabase().delete("log_", whereClause, whereArgs);
+    }
+
+
+
+    /**
+     * Sums mEnd minus mBegin over CLIENT_VISIT rows whose end_ is at or after today's time. A
+     * visit that began before that time still counts in full. For example, rows (1000, 4000) and
+     * (5000, 6000) give 3000 + 1000 = 4000.
+     */
+    public static long countClientVisitDurationTodayInDb(){
+        long todayMIllis = TimeUtil.getTodayTimeInMillis();
+
+        String sql = "select * from log_ where end_ >= ? and type_= ? order by end_ asc";
+        List<LogItem> logItemList = queryLogList(sql, new String[]{todayMIllis + "", Type.CLIENT_VISIT.toString()});
+
+        long duration = 0;
+
+        for (LogItem logItem : logItemList) {
+            // An item whose end is -1 is left out of the sum instead of adding a negative length.
+            if(-1 == logItem.mEnd){
+                continue;
+            }
+
+            duration += (logItem.mEnd - logItem.mBegin);
+        }
+        return duration;
+    }
+
+    /**
+     * Runs a statement whose single result column is named count and returns its value, or 0
+     * when the statement yields no row. Exceptions from the query reach the caller.
+     */
+    private static int queryCountOf(String sql, String[] args){
+        Cursor cursor = null;
+        int count = 0;
+        try {
+            cursor = getReadableDatabase().rawQuery(sql, args);
+            if(cursor.moveToNext()){
+                count = cursor.getInt(cursor.getColumnIndex("count"));
+            }
+        } finally {
+            // The null check covers rawQuery throwing before cursor is assigned; closing in
+            // finally releases the cursor on both the normal and the exception path.
+            if(cursor != null){
+                cursor.close();
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Runs a select over log_ and maps each row with BehaviorLogDBHelper.fromCursor, keeping the
+     * cursor order. Exceptions from the query reach the caller.
+     */
+    private static List<LogItem> queryLogList(String sql, String[] args){
         List<LogItem> logItemList = new ArrayList<>();
 
         Cursor cursor = null;
 
         try {
-            cursor = getReadableDatabase().rawQuery(sql, new String[]{});
+            cursor = getReadableDatabase().rawQuery(sql, args);
 
             while (cursor.moveToNext()) {
                 // A row that fromCursor cannot map is skipped, so the list can be shorter than the
@@ -100,238 +292,12 @@
                 }
             }
         } finally {
+            // Same null check and close in finally as in queryCountOf.
             if(cursor != null){
                 cursor.close();
             }
         }
 
-
         return logItemList;
     }
-
-    /**
-     * A begin or end of zero or less drops that bound. Both bounds are inclusive and both apply to
-     * begin_, not end_. For example, begin 0 and end 1000 adds only " and begin_ <= 1000".
-     */
-    public static List<LogItem> queryLogItems(String type, long begin, long end) {
-        String sql = "select * from log_ where type_= " + getInStringParams(type);
-
-        if(0 < begin){
-            sql += " and begin_ >= " + begin;
-        }
-
-        if(0 < end){
-            sql += " and begin_ <= " + end;
-        }
-
-
-        sql += " order by begin_ desc";
-
-        List<LogItem> allList = new ArrayList<>();
-
-
-        Cursor cursor = null;
-
-        try {
-            cursor = getReadableDatabase().rawQuery(sql, new String[]{});
-
-            while (cursor.moveToNext()) {
-                LogItem logItem = BehaviorLogDBHelper.fromCursor(cursor);
-                if (null != logItem) {
-                    allList.add(logItem);
-                }
-            }
-        } finally {
-            if(cursor != null){
-                cursor.close();
-            }
-        }
-
-
-        return allList;
-    }
-
-
-
-
-    /**
-     * Sets uploaded_ to 1 for each item inside one transaction. Any exception returns false, and
-     * all updates are rolled back. An empty list commits nothing and returns true.
-     */
-    public static boolean batchUpdateUploadStatus(List<LogItem> logItems){
-        SQLiteDatabase writableDatabase = getWritableDatabase();
-        try {
-            writableDatabase.beginTransaction();
-
-            for(LogItem logItem: logItems){
-                updateUploadStatus(logItem);
-            }
-            writableDatabase.setTransactionSuccessful();
-        } catch (Exception error) {
-            error.printStackTrace();
-            return false;
-        } finally {
-            // The transaction commits only if setTransactionSuccessful was reached; otherwise
-            // ending it here rolls back every update made in the loop.
-            writableDatabase.endTransaction();
-        }
-
-        return true;
-    }
-
-    /**
-     * Always returns true. An id that matches no row changes nothing, and errors reach the caller
-     * only as exceptions from execSQL.
-     */
-    public static boolean updateUploadStatus(LogItem logItem){
-        String sql = "update log_ set uploaded_ = ? where id_ = ?";
-        getWritableDatabase().execSQL(sql, new String[]{"1", logItem.mId});
-        return true;
-    }
-
-
-    /**
-     * Same transactional pattern as batchUpdateUploadStatus, writing each item's mEnd into end_.
-     */
-    public static boolean batchUpdateEndTime(List<LogItem> logItems){
-        SQLiteDatabase writableDatabase = getWritableDatabase();
-        try {
-            writableDatabase.beginTransaction();
-
-            for(LogItem logItem: logItems){
-                updateEndTime(logItem);
-
-            }
-            writableDatabase.setTransactionSuccessful();
-        } catch (Exception error) {
-            error.printStackTrace();
-            return false;
-        } finally {
-            writableDatabase.endTransaction();
-        }
-
-        return true;
-    }
-
-    public static boolean updateEndTime(LogItem logItem){
-        return updateEndTime(logItem.mId, logItem.mEnd);
-    }
-
-    public static boolean updateEndTime(String id, long endTime){
-        String sql = "update log_ set end_ = ? where id_ = ?";
-        // endTime is bound as its decimal string, for example 1700 becomes "1700".
-        getWritableDatabase().execSQL(sql, new String[]{endTime + "", id});
-        return true;
-    }
-
-    /**
-     * Inserts all items in one transaction and logs their toString output as a single message
-     * after the loop. A false return from insert does not stop the batch; only an exception makes
-     * this method return false and roll back.
-     */
-    public static boolean batchInsert(List<LogItem> logItems){
-        SQLiteDatabase writableDatabase = getWritableDatabase();
-        try {
-            writableDatabase.beginTransaction();
-
-            StringBuilder appendLogs = new StringBuilder();
-            for(LogItem logItem: logItems){
-                appendLogs.append(logItem).append("\n");
-
-                insert(logItem);
-            }
-
-            Logger.e("logBehavior", "logItems -> " + appendLogs.toString());
-
-
-            writableDatabase.setTransactionSuccessful();
-        } catch (Exception error) {
-            error.printStackTrace();
-            return false;
-        } finally {
-            writableDatabase.endTransaction();
-        }
-
-        return true;
-    }
-
-    public static boolean insert(LogItem logItem) {
-        // 5: replace on conflict
-        long rowId = (getWritableDatabase().insertWithOnConflict("log_", null, BehaviorLogDBHelper.getContentValue(logItem), 5));
-
-        // insertWithOnConflict reports failure as -1. Any other value is the row id of the
-        // inserted or replacing row.
-        boolean isSuccess = -1 != rowId;
-
-        return isSuccess;
-    }
-
-    /**
-     * Deletes only uploaded rows whose begin_ is earlier than the time from getTodayTimeInMillis.
-     * Returns false when nothing was deleted, which is not an error.
-     */
-    public static boolean clearLogsBeforeToday() {
-        long todayTime = TimeUtil.getTodayTimeInMillis();
-
-        String whereClause = "begin_ < ? and uploaded_ = ?";
-        String[] whereArgs = new String[]{todayTime + "", "1"};
-
-        return 0 < getWritableDatabase().delete("log_", whereClause, whereArgs);
-    }
-
-    /**
-     * Deletes LOCAL rows older than the time from getLastMonthTimeInMillis, whether or not they
-     * were uploaded.
-     */
-    public static boolean clearLocalLogsBeforeMonth() {
-        long monthTime = TimeUtil.getLastMonthTimeInMillis();
-
-        String whereClause = "begin_ < ? and status = ?";
-        String[] whereArgs = new String[]{monthTime + "", Status.LOCAL.toString()};
-
-        return 0 < getWritableDatabase().delete("log_", whereClause, whereArgs);
-    }
-
-
-
-    /**
-     * Sums mEnd minus mBegin over CLIENT_VISIT rows whose end_ is at or after today's time. A
-     * visit that began before that time still counts in full. For example, rows (1000, 4000) and
-     * (5000, 6000) give 3000 + 1000 = 4000.
-     */
-    public static long countClientVisitDurationTodayInDb(){
-        List<LogItem> logItemList = new ArrayList<>();
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = null;
-        try{
-
-            long todayMIllis = TimeUtil.getTodayTimeInMillis();
-
-            String sql = "select * from log_ where end_ >= ? and type_= ? order by end_ asc";
-            cursor = db.rawQuery(sql, new String[]{todayMIllis + "", Type.CLIENT_VISIT.toString()});
-
-            while(cursor.moveToNext()){
-                LogItem logItem = BehaviorLogDBHelper.fromCursor(cursor);
-                if(null != logItem){
-                    logItemList.add(logItem);
-                }
-            }
-        } finally {
-            if(null != cursor){
-                cursor.close();
-            }
-        }
-
-        long duration = 0;
-
-        for (LogItem logItem : logItemList) {
-            // An item whose end is -1 is left out of the sum instead of adding a negative length.
-            if(-1 == logItem.mEnd){
-                continue;
-            }
-
-            duration += (logItem.mEnd - logItem.mBegin);
-        }
-        return duration;
-    }
 }
